The launcher test selects each of the five bottom tabs once, in one direction, so every selection is the first visit to that tab. Going back to a tab that was already opened is never checked, so a tab that rebuilds its fragment, or leaves another tab showing, would pass. The night-mode check after the rebuild only asserts that the match tab is visible, not that the other restored tabs stay hidden. The tests should walk back through the tabs and confirm each keeps its fragment. The night-mode rebuild should leave only the match tab visible.

The first test builds two parallel local arrays, `items` and `shown`, and loops over them once. For each index it selects the menu item, idles 200 ms, finds the fragment whose tag is the class name and asserts it is visible. It then checks every other tab class and fails if one is found and visible, letting a missing one pass as null. The loop starts with `R.id.group` and ends on `R.id.main`, so each tab is selected exactly once and, apart from the news tab that is probably already there at start, each selection is the first time that tab is shown.

That leaves a real gap in what the shell is trusted to do. The inner comment says a fragment "not created yet is null and passes", which tells me the shell keeps tab fragments attached and hides them rather than replacing them. The test never exercises that path. Selecting a tab a second time has to show an existing, hidden fragment, and the test never does it. A bug that recreated the fragment on every selection, or that forgot to hide the previous tab when showing an existing one, would go unnoticed.

The third test has the same blind spot after the night-mode rebuild. It reads the activity again from the controller and asserts the selected item is still `R.id.match`. It then asserts `findFragmentByTag(MatchTabFragment.class.getName()).isVisible()`. After a rebuild the fragment manager restores all the tab fragments that were added before, so the risk is that a restored tab comes back visible next to the match tab. The present assertion cannot see that.

Both places want the same check: this tab's fragment is visible and no other tab's fragment is. So I pull the body of the inner loop into a private static helper, `assertOnlyTabVisible(MainActivity, Class<?>)`, which keeps the same two assertions and their messages, and returns the visible fragment. For the helper to iterate over all tab classes outside the first test, the fragment classes and the menu ids move from locals to two static final arrays, `TAB_ITEMS` and `TAB_FRAGMENTS`. The comment about pairing by index moves with them. Referencing `R.id` values in a static initialiser is fine here because the R class is an ordinary compiled class under Robolectric.

I considered leaving the arrays local and passing the class list into the helper. But the night-mode check would then have to rebuild the same list. Two copies of the five tab classes could drift apart, and the point is that every tab stays hidden. I also considered asserting only that the selected tab is visible on the way back. But the hide side is where a show-existing path usually goes wrong, so the full check stays.

In the first test the forward pass now records each returned fragment in an array. A second pass then walks back from `TAB_ITEMS.length - 2` down to 0, starting on the data tab because the forward pass ends on the news tab and selecting it again right away adds nothing. Each backward step selects the item, idles 200 ms as before, runs the helper and uses `assertSame` against the fragment recorded on the way out. This needs the `assertSame` import. Same-instance is the right bar rather than equality. The tags are class names, so a recreated fragment would have the same tag and class, and only identity tells the two cases apart.

An example run: today, selecting `R.id.data` at index 3 finds the `DataTabFragment` by its tag and checks it is visible, and that is the only time data is checked as visible. With the backward pass, data is selected again after the news tab. The helper must find the fragment tagged with the `DataTabFragment` name visible and the news fragment hidden, and that fragment must be the very object stored in `created[3]`. If the shell replaced it, `assertSame` fails with the simple class name as message. If the news tab stayed visible, the helper's `assertFalse` fails naming `MainTabFragment`.

For the night-mode case, today the single `assertTrue` passes as long as the match fragment is visible, even if the group or news fragment is restored visible too. With the helper, after `main = screen.get()` the check covers all five classes. Any of them other than `MatchTabFragment` that is present and visible fails the test with its simple name. The group, home team and data fragments probably do not exist in that run, since only the match tab is selected, and they pass as null just as in the first test. The restored news fragment is the one that matters. The helper's return value is simply ignored there.

Edge cases are few. The helper's null-tolerant check for other tabs keeps the existing semantics, so a tab never created is still acceptable. The forward loop is unchanged in order and timing, so the first pass asserts exactly what it did before. The added backward pass only adds assertions. No existing check is dropped or weakened. The night-mode line now asserts strictly more, and `pressBack` and the exit-toast checks stay as they are.

The header comment describes the first test as asserting that only the selected tab's fragment is visible, and the third as ending with "a night-mode rebuild and the two-press back exit". Both descriptions become incomplete. I rewrap those lines to mention walking back through the tabs to confirm each keeps its fragment, and that the rebuild leaves only the shown tab visible. The helper gets a short doc comment that carries over the note about uncreated tabs passing as null and the tag lookup by class name.

@@ -2,15 +2,18 @@
  * Exercises the launcher and the main shell. The first test launches the welcome screen and lets
  * the clock run past the splash until it starts the main screen and finishes. It checks the
  * settings the backend wrote to preferences, then selects each of the five bottom tabs and asserts
- * that only that tab's fragment is visible. The second test shows that a launcher brought to the
- * front finishes at once and starts nothing. The third follows the drawer from logged out to
- * logged in, then a profile refresh, a night-mode rebuild and the two-press back exit.
+ * that only that tab's fragment is visible, and walks back through the tabs to check that each one
+ * shows the same fragment it created the first time. The second test shows that a launcher brought
+ * to the front finishes at once and starts nothing. The third follows the drawer from logged out to
+ * logged in, then a profile refresh, a night-mode rebuild that leaves only the shown tab visible
+ * and the two-press back exit.
  */
 package cool.score.android.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
+    // The two arrays pair by index: selecting TAB_ITEMS[i] must show the fragment of TAB_FRAGMENTS[i].
+    private static final int[] TAB_ITEMS = {R.id.group, R.id.home_team, R.id.match, R.id.data, R.id.main};
+    private static final Class<?>[] TAB_FRAGMENTS = {GroupTabFragment.class, HomeTeamFragment.class,
+            MatchTabFragment.class, DataTabFragment.class, MainTabFragment.class};
+
     @Test
     public void launcherSyncsSettingsAndEntersMainWithFiveTabs() {
         TestApp.backend();
@@ -69,22 +77,18 @@
         BottomNavigationView tabs = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
         assertEquals(5, tabs.getMenu().size());
         TestApp.waitUntil("news columns", () -> TestApp.texts(main).contains("Headlines"));
-        // The two arrays pair by index: selecting items[i] must show the fragment of shown[i].
-        int[] items = {R.id.group, R.id.home_team, R.id.match, R.id.data, R.id.main};
-        Class<?>[] shown = {GroupTabFragment.class, HomeTeamFragment.class, MatchTabFragment.class,
-                DataTabFragment.class, MainTabFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            tabs.setSelectedItemId(items[i]);
+        Fragment[] created = new Fragment[TAB_ITEMS.length];
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            tabs.setSelectedItemId(TAB_ITEMS[i]);
             TestApp.idle(200);
-            // Each tab fragment is found by using its class name as the tag.
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(shown[i].getName());
-            assertTrue(shown[i].getSimpleName(), tab != null && tab.isVisible());
-            for (Class<?> other : shown) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(other.getName());
-                // For each selection, every other tab's fragment must be hidden; one not created
-                // yet is null and passes.
-                assertFalse(other.getSimpleName(), other != shown[i] && f != null && f.isVisible());
-            }
+            created[i] = assertOnlyTabVisible(main, TAB_FRAGMENTS[i]);
+        }
+        // Walking back from the tab before the last one, every tab already exists: selecting it
+        // again must show the very fragment it created before, not a fresh one, and hide the rest.
+        for (int i = TAB_ITEMS.length - 2; i >= 0; i--) {
+            tabs.setSelectedItemId(TAB_ITEMS[i]);
+            TestApp.idle(200);
+            assertSame(TAB_FRAGMENTS[i].getSimpleName(), created[i], assertOnlyTabVisible(main, TAB_FRAGMENTS[i]));
         }
     }
 
@@ -140,7 +144,8 @@
         // In night mode the toggle label reads the day string, offering the way back.
         assertEquals(main.getString(R.string.pc_day), ((TextView) main.findViewById(R.id.text_night_mode)).getText().toString());
         assertEquals(R.id.match, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MatchTabFragment.class.getName()).isVisible());
+        // The restored tab fragments must come back hidden, leaving only the match tab showing.
+        assertOnlyTabVisible(main, MatchTabFragment.class);
 
         pressBack(main);
         // The first back press only shows the exit toast and keeps the screen; the second finishes
@@ -151,6 +156,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Asserts that the fragment of the given tab is visible and every other tab's fragment is
+     * hidden; one not created yet is null and passes. Returns the visible fragment.
+     */
+    private static Fragment assertOnlyTabVisible(MainActivity main, Class<?> visible) {
+        // Each tab fragment is found by using its class name as the tag.
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(visible.getName());
+        assertTrue(visible.getSimpleName(), tab != null && tab.isVisible());
+        for (Class<?> other : TAB_FRAGMENTS) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(other.getName());
+            assertFalse(other.getSimpleName(), other != visible && f != null && f.isVisible());
+        }
+        return tab;
+    }
+
     private static void pressBack(MainActivity main) {
         // An activity treats back as a press only when a tracked key down is followed by its up,
         // so both events are sent.
